The game statistics screen starts its game search while the UI is being composed. Any recomposition of the root can therefore start the same search again. The search is also requested without any guarantee that the screen is already listening for the result. If the result comes first, it can be lost, and the user is left with an empty screen.

Opening the screen should run exactly one search for the requested game, no matter how often the UI recomposes, and its result must always reach the screen. How other screens open it must not change.

Root does three things in its body: it remembers foundGameModel, it hands a remembered FlowCollector to collectFlow, and it calls viewModel.findGameById(gameId, isBoardGame). The last call is a bare statement in a composable function, so it is part of composition itself. Compose may run a composable body any number of times, and each run of Root's body issues the search again.

The state and the collector are both protected by remember, so somebody clearly had recomposition in mind, but the search has no such protection. I should not overstate how often this happens. The null check on foundGameModel sits in the theme's content lambda, so the arrival of a result probably recomposes only that lambda and not the whole of Root. Other invalidations can still reach Root, for example through composition locals that hiltViewModel probably reads. Whether the search repeats should not depend on such details.

The second weakness is the order. findGameById runs during composition, whereas collectFlow most likely begins collecting from an effect, and effects run only after the composition has been applied. So the request can go out before anybody listens. If viewModel.effect is a hot flow without replay, which is probable for one-off effects, a result emitted in that gap is simply gone. Nothing in Root would notice, because foundGameModel just stays null and the content lambda draws nothing.

Take gameId "g42" with isBoardGame false, and suppose Root's body runs three times. Under the present lines, findGameById("g42", false) is called three times, and each GameSearchComplete that follows assigns foundGameModel again. With the search in a LaunchedEffect keyed on viewModel, gameId and isBoardGame, the first composition starts the effect, and the next two find the same keys and leave it running. The view model gets one call.

Now take "g42" with isBoardGame true, and suppose the lookup finishes at once, perhaps because the game is already in memory. At present the result can be emitted before the collector subscribes, so foundGameModel remains null and the screen stays empty. In the new arrangement the collector is subscribed before findGameById is called, so the same immediate GameSearchComplete is received and foundGameModel becomes its game.

The smallest fix would be to keep collectFlow and wrap only findGameById in a LaunchedEffect placed after it. That cures the repeated search, but the order would then rest on how collectFlow launches its collection internally. I prefer to have the order guaranteed where the search is started. Inside one LaunchedEffect I launch the collector with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension point before launch returns. For a shared flow or a channel-backed flow that point is the wait for a value, so the subscription already exists when findGameById runs on the next statement.

Waiting for just the first GameSearchComplete and then ending the collection is tempting, because only one search is made. I keep collecting instead. The present collector accepts every GameSearchComplete and ignores other effects, and I cannot rule out that the view model reports more than once for a search. If the effects go through a channel, an abandoned collector could also leave later effects piling up. Continuous collection keeps both aspects as they are, and an if on the effect type is enough to replace the when with its empty else branch.

Dropping collectFlow has one consequence that I need to weigh. If that helper ties collection to the lifecycle, it pauses while the screen is in the background, whereas the new collector runs as long as Root stays in the composition. Here that is harmless, because the only reaction to a result is writing foundGameModel, and a value written in the background is drawn when the screen becomes visible again. When Root leaves the composition, the LaunchedEffect is cancelled, and the launched collector is its child, so it ends too.

The remembered state should follow the same identity as the search. I key it on gameId and isBoardGame, so if Root were ever composed with another id, it would start from null rather than show the previous game until the new result arrives. In this activity both values come from the intent in onCreate, so the keys do not change in normal use. On recreation the composition is new, the state starts at null, and one new search runs, which is what I want.

GameHistoryActivity and HistoryFragment open the screen through GameStatisticsActivity.start with a game id and the board-game flag, and BoardGameHistoryActivity uses start as well. None of this touches start or the extras, so those callers are unaffected. The header comment does need attention: it describes Root as asking for the game and then listening, and it should state the order that the code now guarantees. The imports of collectFlow and FlowCollector lose their only use, while LaunchedEffect, CoroutineStart and launch are needed.

A test should pin down two things with a fake or spied view model. The first is that forcing several recompositions of the root with unchanged arguments leads to a single findGameById call with exactly those arguments. The second is that a GameSearchComplete emitted synchronously from within findGameById, on a shared flow without replay, still makes the statistics appear. That second case is the more valuable one, because it fails if someone later moves the search ahead of the subscription. An unrelated effect emitted first should leave the screen empty without disturbing the later result.

@@ -1,9 +1,9 @@
 /*
  * Shows statistics for one saved game on a Compose screen. Callers open it through start, which
  * puts the game id and a board-game flag into the intent. onCreate reads them back and closes the
- * activity when the id is missing. Root asks PlayViewModel to find the game, listens on its effect
- * flow for the search result and keeps the found game in Compose state, so the statistics screen
- * draws only after that result arrives.
+ * activity when the id is missing. Root first listens on the effect flow of PlayViewModel and then
+ * asks it, once per game, to find the game. It keeps the found game in Compose state, so the
+ * statistics screen draws only after the search result arrives.
  */
 package com.ralraria.chessup.ui.main.activity
 
@@ -13,18 +13,19 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
-import com.ralraria.chessup.common.ui.ext.collectFlow
 import com.ralraria.chessup.common.ui.theme.ChessUpTheme
 import com.ralraria.chessup.database.model.GameModel
 import com.ralraria.chessup.presentation.analysis.GameStatistics
 import com.ralraria.chessup.ui.main.play.PlayViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class GameStatisticsActivity : Hilt_GameStatisticsActivity() {
@@ -48,27 +49,26 @@
   private fun Root(gameId: String, isBoardGame: Boolean) {
     val viewModel = hiltViewModel<PlayViewModel>()
     // Stays null until the view model reports a search result; remember keeps it across
-    // recompositions.
-    var foundGameModel by remember {
+    // recompositions, and the keys reset it when another game is requested.
+    var foundGameModel by remember(gameId, isBoardGame) {
       mutableStateOf<GameModel?>(null)
     }
-    collectFlow(
-      viewModel.effect,
-      remember {
-        // Remembered so each recomposition reuses one collector; effects other than the search
-        // result are ignored.
-        FlowCollector<PlayViewModel.Effect> {
-          when (it) {
-            is PlayViewModel.Effect.GameSearchComplete -> {
-              foundGameModel = it.game
-            }
-            else -> {}
+    // The search is a side effect, so it must not run in the composition itself. Here it starts
+    // once per game, however often Root recomposes.
+    LaunchedEffect(viewModel, gameId, isBoardGame) {
+      // UNDISPATCHED runs the collector up to its first suspension before launch returns, so it
+      // is already listening when the search below starts and cannot miss the result.
+      launch(start = CoroutineStart.UNDISPATCHED) {
+        viewModel.effect.collect { effect ->
+          // Effects other than the search result are ignored.
+          if (effect is PlayViewModel.Effect.GameSearchComplete) {
+            foundGameModel = effect.game
           }
         }
       }
-    )
+      viewModel.findGameById(gameId, isBoardGame)
+    }
 
-    viewModel.findGameById(gameId, isBoardGame)
     ChessUpTheme {
       if (foundGameModel != null) {
         foundGameModel?.apply {
